Several branches of DispatchLambda.invoke and the boolean flag read carry code that can never run. Kinds 8, 14, 17 and 18 test kind a second time after it has already been matched, so each also spells out the behaviour of another kind. The flag lookup compares a fixed Boolean type against Double, Long and String and holds full conversions for them. A maintainer can change one of these dead copies and see no effect. Make each of these kinds state only what it really does, with every result, preference file name, exception and log message unchanged.

The four inner when expressions all share one fault. Each of them sits inside a branch that has already matched kind, and then it asks about kind again. In the branch for 8, the inner test for 8 always succeeds, so its else is dead. In the branch for 18, the inner test for 8 always fails, so only the else can run. Kinds 14 and 17 repeat the pattern with KeySource and KeyHolder: the inner test for 14 always succeeds under 14 and always fails under 17.

This matters because the dead halves look like live code. The name "DefaultPrefsRepository" stands under both kind 8 and kind 18, and so does "InMemoryCardAccountRangeSource.Store.2". Someone who changes the mode or the target type in the wrong copy gets code that compiles and changes nothing. The present comments already spend their words on explaining which half wins, which is a sign that the structure is at fault and not the reader.

The flag read has the same problem in a larger form. It puts configValue into a result of type Any?, sets type to Boolean::class, and then compares type with Boolean::class, Double::class, Long::class, String::class and RemoteConfigValue::class in turn. Nothing assigns type again, so the first comparison is always true and result always comes from configValue.asBoolean(). The numeric parsing, the empty-string default and the bare IllegalArgumentException at the end of the chain are never reached.

Two concrete inputs show that the outcome holds for the preference branches. With kind 8 and an AccountRangeStore target, the present code matches 8 twice and opens "InMemoryCardAccountRangeSource.Store.2" with mode 0. The new branch makes that same call after a single match. With kind 18 and a PrefsRepository target, the present code matches 18, fails the inner test for 8, and opens "DefaultPrefsRepository" with mode 0 through the else. The new branch for 18 goes straight to that call.

For the flag, suppose asBoolean() gives true for the configured value. Today result first holds configValue, is then overwritten with true, and is finally cast to Boolean?, so the try yields true. With the new lines the try yields the true from asBoolean() directly. A false travels the same way in both forms. No value can reach toDouble() or toLong() today, so a configured text such as "12.5" is also handed to asBoolean() and to nothing else, before and after.

I also want the failure path of the flag to stay as it is. The lookup through getValue(key) and the conversion through asBoolean() both happen inside the try, ahead of the catch for IllegalArgumentException that logs the message about the boolean key. I keep both calls there. If I moved asBoolean() out of the try, a value it cannot convert would probably escape to the caller instead of being logged. A short comment in that place records why the two calls belong together.

One detail that deserves a check is the closing cast, result as Boolean?. It is needed only because result is declared as Any?. Once the value of asBoolean() is used directly, there is nothing left to cast. I expect asBoolean() to be declared as returning a boolean, as its name says, and the compiler settles that point, because the surrounding code needs a Boolean there.

I considered turning the type chain into a generic reader that takes the wanted type as a parameter, since the conversions for Double, Long and String are already written out. That would give the unused code an entry point but still no user, because this place asks only for a boolean. It would also keep the unchecked casts to ConfigValue and the manual text trimming alive for no benefit. If a numeric setting is needed here one day, it can be read with a conversion chosen for that setting.

For the preferences, the present shape suggests folding kinds 8 and 18 into one branch, or into a helper that takes the kind. Either way kind would still be tested twice, which is the very thing that confuses. The two kinds share only a call to getSharedPreferences; their target types and file names differ. One direct expression per kind is shorter than any sharing, and it puts the cast next to the file name it belongs with. The same holds for 14 and 17, where one key comes from a function and the other from a property.

The file names themselves must not change by a single character, because they identify preferences that are probably already saved on devices. A mistyped name would open a new, empty file without any error. The mode argument stays 0 in both calls, which is Context.MODE_PRIVATE. I keep that remark in the comment for kind 8 and repeat it for kind 18, so that each branch can be read on its own.

Wrong targets behave as before. A PrefsRepository passed with kind 8 fails today at the cast to AccountRangeStore, because the inner else is never taken, and it still fails at that cast. A KeySource passed with kind 17 fails at the cast to KeyHolder in both forms, unless the object happens to be both. So the dead halves never acted as a fallback for an unexpected target, and nobody can be relying on them as one.

Callers hand an integer kind and a target to the constructor, and one of them wraps kind 1, the flag read, in a lazy value that keeps its first result. That is a good reason to leave the numbering and the outcome alone: a different answer on that first read would last as long as the lazy value does. No kind moves to another number, and no target type changes.

The comments and imports have to follow the code. The remarks about which inner test succeeds or fails would be false once the inner tests are gone, so I replace them with what each branch opens or reads. ConfigValue, KClass and RemoteConfigValue are needed only by the type chain, so their imports go too. RemoteConfig stays imported, because the lookup still casts to it.

Tests should pin down behaviour and not structure. For kinds 8 and 18, a context that records its arguments should see exactly one getSharedPreferences call each, with the expected name and mode 0. Kinds 14 and 17 should return the key of a KeySource and of a KeyHolder respectively, and a mismatched target should throw ClassCastException. For the flag, one case each for true and false is enough, plus one where getValue(key) throws IllegalArgumentException, to confirm that the message is logged and the exception does not escape. All of these cases should pass on the present code as well, which makes them a fair check that the rewrite changes nothing a caller would notice.

@@ -49,13 +49,11 @@
 import payment.ui.PrefsRepository
 import j20.SerializerBuiltins
 import java.util.UUID
-import jf.ConfigValue
 import app.errors3.AppointmentFeatureFlags
 import js.AccountRangeStore
 import app.address.FormController
 import app.address.FormEvent
 import kotlin.jvm.internal.Lambda
-import kotlin.reflect.KClass
 import ks.FeatureConfig
 import app.menu.GuardedAction
 import nv.ChallengeSubmitDialog
@@ -73,7 +71,6 @@
 import u20.CompletionSignal
 import cache.DialogHost
 import app.coroutine2.RemoteConfig
-import app.coroutine2.RemoteConfigValue
 import zb.ClientSettings
 import zu.ButtonAction
 import zu.ClickAction
@@ -119,13 +116,9 @@
             run { invokeVoid() }
             Unit
         }
-        // The inner when tests kind again, and kind is already 8 here, so this branch opens the
-        // AccountRangeStore preferences file. Mode 0 is Context.MODE_PRIVATE.
-        8 -> when (kind) {
-            8 -> (target as AccountRangeStore).context
-                .getSharedPreferences("InMemoryCardAccountRangeSource.Store.2", 0)
-            else -> (target as PrefsRepository).context.getSharedPreferences("DefaultPrefsRepository", 0)
-        }
+        // Opens the AccountRangeStore preferences file. Mode 0 is Context.MODE_PRIVATE.
+        8 -> (target as AccountRangeStore).context
+            .getSharedPreferences("InMemoryCardAccountRangeSource.Store.2", 0)
         9 -> invokeBoolean()
         // Returns the target itself; the cast only checks its type.
         10 -> target as AnalyticsProvider
@@ -150,26 +143,15 @@
         }
         12 -> run { createLauncherState() }
         13 -> run { createLauncherState() }
-        // Kind is 14 here, so the key comes from KeySource.key().
-        14 -> when (kind) {
-            14 -> (target as KeySource).key()
-            else -> (target as KeyHolder).key
-        }
+        // A KeySource supplies its key through a function, unlike the KeyHolder read by kind 17.
+        14 -> (target as KeySource).key()
         15 -> run { buildMap() }
         16 -> (target as CompletionSignal).complete(Unit)
-        // Kind is 17 here, so the inner test for 14 fails and the key is read from the KeyHolder
-        // property.
-        17 -> when (kind) {
-            14 -> (target as KeySource).key()
-            else -> (target as KeyHolder).key
-        }
-        // Kind is 18 here, so the inner test for 8 fails and this branch opens
-        // "DefaultPrefsRepository" from a PrefsRepository target.
-        18 -> when (kind) {
-            8 -> (target as AccountRangeStore).context
-                .getSharedPreferences("InMemoryCardAccountRangeSource.Store.2", 0)
-            else -> (target as PrefsRepository).context.getSharedPreferences("DefaultPrefsRepository", 0)
-        }
+        // A KeyHolder exposes its key as a property.
+        17 -> (target as KeyHolder).key
+        // Opens the PrefsRepository preferences file. Mode 0 is Context.MODE_PRIVATE.
+        18 -> (target as PrefsRepository).context
+            .getSharedPreferences("DefaultPrefsRepository", 0)
         19 -> {
             val holder =
                 target as ComponentHolder
@@ -353,58 +335,10 @@
                     val configValue =
                         (featureFlags.remoteConfig.value as RemoteConfig).getValue(key)
 
-                    var result: Any? = configValue
-                    // The requested type is Boolean::class, so the config value is read through
-                    // asBoolean and then cast to Boolean?.
-                    val type: KClass<*> = Boolean::class
-                    if (type == Boolean::class) {
-                        result = configValue.asBoolean()
-                    } else if (type == Double::class) {
-                        val rawValue = configValue.rawValue as ConfigValue
-                        result = if (rawValue.source == 0) {
-                            0.0
-                        } else {
-                            val text = (rawValue.value
-                                ?: throw IllegalArgumentException("Value is null, and cannot be converted to the desired type."))
-                                .trim { it <= ' ' }
-                            try {
-                                text.toDouble()
-                            } catch (exception: NumberFormatException) {
-                                throw IllegalArgumentException(
-                                    String.format("[Value: %s] cannot be converted to a %s.", text, "double"),
-                                    exception
-                                )
-                            }
-                        }
-                    } else if (type == Long::class) {
-                        val rawValue = configValue.rawValue as ConfigValue
-                        result = if (rawValue.source == 0) {
-                            0L
-                        } else {
-                            val text = (rawValue.value
-                                ?: throw IllegalArgumentException("Value is null, and cannot be converted to the desired type."))
-                                .trim { it <= ' ' }
-                            try {
-                                text.toLong()
-                            } catch (exception: NumberFormatException) {
-                                throw IllegalArgumentException(
-                                    String.format("[Value: %s] cannot be converted to a %s.", text, "long"),
-                                    exception
-                                )
-                            }
-                        }
-                    } else if (type == String::class) {
-                        val rawValue = configValue.rawValue as ConfigValue
-                        result = if (rawValue.source == 0) {
-                            ""
-                        } else {
-                            rawValue.value
-                                ?: throw IllegalArgumentException("Value is null, and cannot be converted to the desired type.")
-                        }
-                    } else if (type != RemoteConfigValue::class) {
-                        throw IllegalArgumentException()
-                    }
-                    result as Boolean?
+                    // The lookup and the conversion both stay inside the try, so that an
+                    // IllegalArgumentException from either one is logged below instead of reaching
+                    // the caller.
+                    configValue.asBoolean()
                 } catch (exception: IllegalArgumentException) {
                     Logger.log(
                         "Remote config boolean key $key was requested but didn't exist, the name may be wrong.",
